The account tests miss several ways these screens can go wrong. After a password change, nothing checks that the old password "123456" stops working; a change that keeps both passwords valid would pass. The broken-server case covers only login and password change, not completing registration or submitting a forgotten-password reset. The newly registered account's stored login is never checked the way the rider's is. Nobody checks that a reset does not log the user in, or that the rider can log back in after logging out. These cases should be covered.

The file drives the account screens the way a user would. Each test fills fields, clicks, waits for the result, and then asserts. The happy paths are well covered: login, the full sign-up chain, a forgotten-password reset, a password change and a log-out. So are the local validation messages. What is thin is the set of outcomes that only show up afterwards. Three of the happy paths stop at their success toast and one follow-up login, so several plausible regressions would still pass.

The clearest gap is in changePasswordLogsOutAndTheNewOneWorks. After the successful change it asserts the success toast, calls assertLoggedOut and then logs in with "654321". A server or client that accepted the new password but still accepted the old one would pass. Take RIDER with "123456" after the change. Today the test never submits that pair, so whatever happens goes unseen. I want that attempt to end on the login screen with the "手机号或密码错误" toast, the screen not finishing, nothing started, and no "user_id" in the preferences.

That refused login is a pattern worth a helper. The existing refusal in shortOrMismatchedPasswordIsRefusedBeforeSending is tied to its own activity and to its leftover length toast, so I leave it as it is. The helper builds a fresh LoginActivity, fills both fields, resets ShadowToast, clicks, and waits with awaitToast("手机号或密码错误"). Resetting first matters even though awaitToast waits for exact text. Without it, a stale identical toast from an earlier step could satisfy the wait before the click is answered. After the toast the helper asserts the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. That null check is the difference between a refused login and one that merely showed a toast.

I keep the "no user_id" check out of the helper and put it at the call site. Whether a refused login clears an existing session is not something this file establishes. The helper should only claim what a refusal means on its own screen. In the password-change test the caller has just passed assertLoggedOut, so asserting the preferences still hold no "user_id" there is sound. The comment above the success toast says RIDER then logs in with the new password. It has to change to say the old password is refused first.

The second gap is replyNotJsonClosesTheDialogWithAMessage. It breaks the server and then checks only LoginActivity and ModifyActivity. Completing registration and submitting the forgotten-password form are the two other places where a reply is parsed. If either handled a non-JSON reply badly, by leaving its dialog up, finishing, or showing its success toast, nothing would notice. These go in a new test rather than into the existing one. Both flows need an SMS code first, and the code has to be fetched while the server still answers properly. In the existing test breakServer is the very first call.

So the new test opens RegisterActivity and fills NEW_MOBILE and a code from smsCode. It moves to RegisterNextActivity and fills matching passwords, the same steps the sign-up test uses. It then opens ForgetActivity and fills NEW_RIDER, its code and "654321". Only then does it call breakServer. For each submit it resets ShadowToast, clicks, and waits for any toast, as the login half of the existing test does. I do not know the exact error text those two screens show, and the login half already accepts any toast. After the toast it asserts the text is not the success message, "注册成功" or "密码重置成功". It asserts no dialog is showing, and that the form is not finishing. On the register side it checks both the second step and the register screen under it, because success is documented to finish the whole chain.

For the dialog check I do not call ShadowDialog.getLatestDialog().isShowing() directly, as the existing test does. I am not certain these two screens open a waiting dialog at all, and a null latest dialog would turn a legitimate pass into a NullPointerException. A small helper asserts the latest dialog is either null or not showing. That expresses "no dialog left up", which is the property we actually care about, and Dialog is already imported.

Here is an example under the new lines. The broken reply reaches RegisterNextActivity. If the screen showed "注册成功" and finished, the test now fails on the toast comparison. If it showed some error but left the dialog up, the dialog helper fails. Today both cases go unseen.

The third gap is in registerWithCodesThenLogInWithTheNewAccount. logInOpensMainScreenAndKeepsTheLogin checks that a login stores user id "1", a non-empty key and no password. The new account's login ends at assertMain and checks none of that. I add the same three properties for the new account. The stored id must be non-empty and must not be "1", since "1" is the rider's id. The key must be non-empty and "password" must be absent. The id check is the one that catches a login that silently signed in as the wrong account.

The fourth gap is in resetForgottenPasswordThenLogInWithIt. After "密码重置成功" the test goes straight to logIn. Resetting a password is not a login, and a reset screen that wrote a session would be wrong. It would also make the following logIn prove less. Before that login I assert the preferences hold no "user_id". I rely on the test starting logged out, which it does: it never logs in before this point.

The fifth gap is in logOutFromPersonScreen. It ends at assertLoggedOut. A log-out that left some stale state could still break the next login. So after the check I log in again with logInAsRider and assert the main screen opens and user id "1" is stored again. This runs after assertLoggedOut has consumed the application's started LoginActivity intent, so the two checks do not interfere.

The class comment at the top explains what counts as a log-out. Since the file now relies on an equally specific idea of a refused login, I add a sentence defining it the same way. A refused login means the "手机号或密码错误" toast appears and the login screen stays open and starts nothing. I also note that the broken-server cases cover the register and reset submits. No existing assertion is dropped or loosened, and no existing helper changes its signature or meaning.

A few edge cases need care. The new broken-reply test uses NEW_MOBILE and NEW_RIDER. If the server kept state between tests, an earlier successful registration of NEW_MOBILE could make the register step behave differently. The existing tests already register NEW_MOBILE and reset NEW_RIDER in separate tests, so ServerTestCase probably gives each test a fresh server. RegisterActivity.codeMobile is static. Here it is set by this test's own smsCode call before the next button is pressed, so a leftover value from another test does not matter.

What these tests pin down is now this. A changed password replaces the old one rather than adding to it. All four submits that parse a reply survive a non-JSON answer without faking success. A new account's session has the same shape as the rider's. A reset does not log in. A log-out leaves the app able to log in again.

@@ -3,7 +3,10 @@
  * server set up by ServerTestCase. Each test fills fields with setText, clicks buttons, then waits
  * for the next started activity, a toast or the screen finishing before it asserts. Login state is
  * read from the "userLogin" shared preferences through prefs(). A log-out counts only when those
- * preferences are empty and the application has started LoginActivity. The validation tests stop
+ * preferences are empty and the application has started LoginActivity. A refused login counts only
+ * when the server's "手机号或密码错误" toast appears and the login screen stays open and starts
+ * nothing. The broken-server tests cover every submit that reads a reply: login, password change,
+ * completing registration and resetting a forgotten password. The validation tests stop
  * before any request: a wrong input is submitted, its toast is compared, and afterwards no dialog,
  * started screen or finished form may remain.
  */
@@ -107,6 +110,12 @@
         again.findViewById(R.id.btn_login_login).performClick();
         waitFor(again::isFinishing);
         assertMain(shadowOf(again).getNextStartedActivity());
+        // The new account's login is kept like the rider's: its own id rather than the rider's
+        // "1", a non-empty key and never the password.
+        String id = prefs().getString("user_id", "");
+        assertFalse(id.isEmpty() || id.equals("1"));
+        assertFalse(prefs().getString("key", "").isEmpty());
+        assertFalse(prefs().contains("password"));
     }
 
     /**
@@ -124,6 +133,8 @@
         forget.findViewById(R.id.set_new_password_submit).performClick();
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // Resetting a password is not a login: nothing is stored until the new password is used.
+        assertFalse(prefs().contains("user_id"));
         assertMain(logIn(NEW_RIDER, "654321"));
     }
 
@@ -156,9 +167,13 @@
         modify.findViewById(R.id.btn_modify_sure).performClick();
         waitFor(modify::isFinishing);
         // Success finishes the screen, clears the login and starts LoginActivity, which
-        // assertLoggedOut checks; RIDER then logs in with the new password.
+        // assertLoggedOut checks; the old password is then refused, and RIDER logs in with the
+        // new one.
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
+        // The change replaces the old password rather than adding a second one.
+        refusedLogIn(RIDER, "123456");
+        assertFalse(prefs().contains("user_id"));
         assertMain(logIn(RIDER, "654321"));
     }
 
@@ -188,6 +203,48 @@
         modify.findViewById(R.id.btn_modify_sure).performClick();
         awaitToast("网络错误，请检查网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || modify.isFinishing());
+    }
+
+    /**
+     * Completing registration and resetting a forgotten password meet the same broken reply: each
+     * must leave no dialog showing, show a toast that is not its success message and keep its
+     * form open.
+     */
+    @Test
+    public void replyNotJsonKeepsRegisterAndResetOpen() throws Exception {
+        // Both codes are fetched while the server still answers properly; only the two submits
+        // meet the broken reply.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        setText(register, R.id.edit_register_phone, NEW_MOBILE);
+        setText(register, R.id.edit_register_code, smsCode(register, R.id.btn_register_code, NEW_MOBILE));
+        register.findViewById(R.id.btn_register_next).performClick();
+        Activity second = next(register, RegisterNextActivity.class);
+        setText(second, R.id.edit_register_password, "abc123");
+        setText(second, R.id.edit_register_pwd, "abc123");
+
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        setText(forget, R.id.mobile_num_Edit, NEW_RIDER);
+        setText(forget, R.id.code_Eidt, smsCode(forget, R.id.send_sms, NEW_RIDER));
+        setText(forget, R.id.password_Edit, "654321");
+
+        breakServer();
+        // As on the login screen, any toast caused by the click ends the wait; it must not be
+        // the success message.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_register_complete).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        // Success would finish the whole chain, so neither the second step nor the register
+        // screen under it may be finishing.
+        assertFalse(second.isFinishing() || register.isFinishing());
+
+        ShadowToast.reset();
+        forget.findViewById(R.id.set_new_password_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        assertFalse(forget.isFinishing());
     }
 
     /**
@@ -207,6 +264,10 @@
         tips.findViewById(R.id.text_dialog_sure).performClick();
         assertTrue(person.isFinishing());
         assertLoggedOut();
+        // Logging out leaves nothing behind that blocks the next login: the rider logs in again
+        // and the stored user id is "1" once more.
+        assertMain(logInAsRider());
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     /**
@@ -375,4 +436,28 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Submits the mobile and password on a fresh login screen and expects the server's refusal:
+     * the "手机号或密码错误" toast, the screen still open and no activity started.
+     */
+    private void refusedLogIn(String mobile, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.edit_login_phone, mobile);
+        setText(login, R.id.edit_login_pwd, password);
+        // Cleared first so an earlier toast with the same text cannot end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_login).performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * No dialog is left on screen: either none was ever shown or the latest one is hidden again.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
